Two changes to the same guard that are made close together can reach the cloud in the wrong order. If someone turns a guard setting on and straight off again, or changes a guard and then cancels it, the requests are in flight together and the earlier one may be applied last, so the cloud keeps a setting the user has already replaced. Updates and cancellations of one guard must take effect in the order they are made, even when an earlier one fails. A later one may therefore start later than it does today. Different guards must not wait for each other.

`updateGuard` and `cancelGuard` each build their `ApiParams` and hand them straight to `asyncRequest`. Nothing connects one call with the next, and the file comment says so: the calls share no state and may be made in any order. That is harmless for reads, but these two methods write to the same record, the one named by `guardConfigId`. Because the requests are asynchronous, calling one method before the other does not guarantee that the cloud handles them in that order.

An update carries the full pair of flags, `leaveHomeConfig` and `noLeftHomeConfig`, so whichever update is applied last decides the stored state. Suppose the caller runs `updateGuard("c1", "g1", true, false, a)` and then `updateGuard("c1", "g1", false, false, b)` before the first is answered. Under the present lines both requests are under way together. If the second is handled first, the guard ends with `leaveHomeConfig` true although the user's last choice was false, and both listeners can still report success. Nothing tells the screen that the two sides now disagree.

A cancellation has the same weakness. If `updateGuard` for "g1" is followed at once by `cancelGuard` for "g1", the cancellation may arrive first, and the update then refers to a guard that is already cancelled. How the cloud answers that is its own affair, but the app should not create the situation, since the user asked for the change first and the cancellation second.

The remedy is to let only one write per guard be outstanding. I keep a map, `guardWrites`, from `guardConfigId` to the list of writes that are not yet answered. The first entry in a list is the one that has been sent, and the rest wait. `writeGuard` appends its request and sends it immediately if the list then has exactly one entry. When an answer comes, `finishWrite` removes the first entry and starts the next one, if there is one. In the example above, the second update goes out only after the first is answered, so the cloud receives true and then false and ends with false.

I considered dropping a waiting update when a newer one arrives, since the newer one overwrites both flags. That would save a request, but the skipped call's `ResultListener` would need some invented answer, and every caller today gets the cloud's own answer for its own request. Sending all of them keeps that. A sequence number in the post fields would let the server sort the requests out, but it would change the protocol, which this class cannot do alone. A single queue for the whole class would also give the right order, but a slow answer for "g1" would then hold up "g2" for no reason, so the guard's id is the key.

To learn when a write is answered, I wrap the caller's listener in another `ResultListener<Boolean>` that passes the response, result and API name through unchanged. Both `onSuccess` and `onFailure` go through `finishWrite`, because a failed update must not block the cancellation behind it. The caller's listener runs first and the next write starts in a `finally` block. This means that an exception thrown by the listener still propagates but does not leave the queue stuck. It also means that a listener which calls `updateGuard` again from its own callback joins the end of the list, behind writes that were requested earlier.

The map is only touched inside `synchronized(guardWrites)`, while sending and reporting happen outside the lock. The callbacks probably all arrive on one thread, but I would rather not have the ordering depend on that, and holding a lock while calling a foreign listener invites trouble. A list is removed from the map when it becomes empty, so the map does not grow with every guard ever touched.

Callers keep the same signatures. `FamilyGuardRepository` calls `updateGuard` and `cancelGuard` with a completion listener, and those calls compile and report as before. A single write is still sent immediately with the same fields. The visible difference is timing: a second write for the same guard starts after the first is answered. The file comment has to change too, because its claim that there is no shared state stops being true. Reads stay outside the queue, so a read made during a write may still return the older flags.

Two limits remain. The order holds within one data source object, and `FamilyGuardAddMemberViewModel` creates its own, so writes sent through separate objects are not ordered against each other. Also, a waiting write depends on the earlier answer arriving. If the base class can cancel a request without telling its listener, the writes behind it are never sent. That probably happens only when the owner is being torn down, but it still has to be checked.

A test should capture the outgoing requests and answer them by hand. Two updates for "g1" should produce one request until the first is answered, then the second. The same should hold when the first answer is a failure, when its listener throws, and when the second call is a cancellation. An update for "g2" made while "g1" is waiting should go out at once. Finally, a fresh update for "g1" after both answers should also be sent immediately, which shows that the finished list is cleared.

@@ -3,8 +3,9 @@
  * them to the async helpers of the Business base class, which report to the given ResultListener.
  * Each public method names its action, lists its post fields as name-value pairs and picks the
  * class the answer is parsed into. asyncArrayList is used for lists (guards, members);
- * asyncRequest is used for single objects and for Boolean acknowledgements. The calls share no
- * state of their own and may be made in any order.
+ * asyncRequest is used for single objects and for Boolean acknowledgements. The calls may be made
+ * in any order and are sent at once, except that updates and cancellations of the same guard
+ * wait for each other, so that the cloud takes them in the order they were made.
  */
 package com.tuya.community.familyguard.data
 
@@ -14,9 +15,16 @@
 import com.tuya.smart.android.base.ApiParams
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.Business.ResultListener
+import com.tuya.smart.android.network.http.BusinessResponse
 
 /** Sends the family guard's requests to the cloud. */
 internal class FamilyGuardDataSource : Business() {
+
+    /**
+     * The updates and cancellations not yet answered, by guardConfigId. The first of each list
+     * has been sent and the others wait for its answer. Only touched while holding its lock.
+     */
+    private val guardWrites = HashMap<String, MutableList<() -> Unit>>()
 
     /**
      * The API name is the family guard prefix plus the action: "list" gives a name ending in
@@ -27,6 +35,45 @@
         val params = ApiParams("tuya.industry.community.app.family.guard.$api", "1.0")
         data.forEach { params.putPostData(it.first, it.second) }
         return params
+    }
+
+    /**
+     * Sends an update or cancellation once all earlier ones of the same guard are answered,
+     * whether they succeeded or failed. The listener gets the answer unchanged.
+     */
+    private fun writeGuard(guardConfigId: String, params: ApiParams, listener: ResultListener<Boolean>) {
+        val send: () -> Unit = {
+            asyncRequest(params, Boolean::class.javaObjectType, object : ResultListener<Boolean> {
+                override fun onSuccess(response: BusinessResponse?, result: Boolean?, apiName: String?) {
+                    finishWrite(guardConfigId) { listener.onSuccess(response, result, apiName) }
+                }
+
+                override fun onFailure(response: BusinessResponse?, result: Boolean?, apiName: String?) {
+                    finishWrite(guardConfigId) { listener.onFailure(response, result, apiName) }
+                }
+            })
+        }
+        val isFirst = synchronized(guardWrites) {
+            val queue = guardWrites.getOrPut(guardConfigId) { mutableListOf() }
+            queue.add(send)
+            queue.size == 1
+        }
+        if (isFirst) send()
+    }
+
+    /** Reports an answered write, then sends the guard's next one even if the listener throws. */
+    private fun finishWrite(guardConfigId: String, report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            val next = synchronized(guardWrites) {
+                val queue = guardWrites.getValue(guardConfigId)
+                queue.removeAt(0)
+                if (queue.isEmpty()) guardWrites.remove(guardConfigId)
+                queue.firstOrNull()
+            }
+            next?.invoke()
+        }
     }
 
     fun getGuardList(communityId: String, roomId: String, listener: ResultListener<ArrayList<TuyaCommunityFamilyGuardInfoBean>>) {
@@ -54,16 +101,18 @@
 
     /**
      * A guard is changed through its guardConfigId, not through room and user, and it carries the
-     * same two flags as the add call.
+     * same two flags as the add call. It waits for earlier writes of the same guard, since the
+     * update applied last decides both flags.
      */
     fun updateGuard(communityId: String, guardConfigId: String, leaveHome: Boolean, stayHome: Boolean, listener: ResultListener<Boolean>) {
-        asyncRequest(params("update", "communityId" to communityId, "guardConfigId" to guardConfigId,
-            "leaveHomeConfig" to leaveHome, "noLeftHomeConfig" to stayHome), Boolean::class.javaObjectType, listener)
+        writeGuard(guardConfigId, params("update", "communityId" to communityId, "guardConfigId" to guardConfigId,
+            "leaveHomeConfig" to leaveHome, "noLeftHomeConfig" to stayHome), listener)
     }
 
+    /** Waits, like updateGuard, for earlier writes of the same guard. */
     fun cancelGuard(communityId: String, guardConfigId: String, guardedUserId: String, listener: ResultListener<Boolean>) {
-        asyncRequest(params("cancel", "communityId" to communityId, "guardConfigId" to guardConfigId,
-            "guardedUserId" to guardedUserId), Boolean::class.javaObjectType, listener)
+        writeGuard(guardConfigId, params("cancel", "communityId" to communityId, "guardConfigId" to guardConfigId,
+            "guardedUserId" to guardedUserId), listener)
     }
 
     fun getGuard(communityId: String, guardConfigId: String, listener: ResultListener<TuyaCommunityFamilyGuardInfoBean>) {
